The media list of a folder always shows everything in it. Someone looking for a clip in a folder that is mostly photos has to scroll past all of them, although the screen model already knows how many videos and how many images there are. Let the list be narrowed to only videos or only images, and back to everything, without reading the folder again. The two counts should keep describing the whole folder. Changing what is shown should clear the selection, so nobody acts on items they no longer see. Screens that never ask for narrowing should behave as today.

At present loadMedia ends by handing the collected list straight to mediaLiveData. Whatever the folder source returns is what the screen gets, and nothing lets the user ask for part of it. The class already separates videos from everything else in countMedia, so the distinction exists here and is used only for two numbers.

The need is a view choice on top of a loaded folder. I model it as a small enum with ALL, VIDEOS and IMAGES, starting at ALL. I do not reuse MediaFile.MediaType with null for "everything": countMedia treats every type other than VIDEO as an image, so a single enum constant from there might not cover the same items that imageCount covers. To keep the rule in one place I move the comparison into isVideo and let both the counter and the filter call it. If they ever disagreed, a tab labelled with imageCount would show a different number of items.

The most obvious way to do this is a filter step in the loading stream plus another loadMedia call whenever the choice changes. I decide against it for two reasons. It reads the folder again for something already in memory, and loadMedia resets videoCount and imageCount to 0 at its start, so two loads overlapping after quick taps could both raise the same counters. Instead I keep the full result in loadedMedia and derive the shown list from it.

The filter is applied in the subscribe callback, after observeOn, and not upstream. The choice is then read on the ui scheduler at the moment the result arrives. If the user switches to VIDEOS while the folder is still loading, the arriving list respects that. It also means loadedMedia and mediaFilter are only touched on the ui side, as long as setMediaFilter is called from there, which its comment asks for.

With concrete values: a folder holds 2 videos and 3 photos. Under the present lines mediaLiveData receives all 5 items, videoCount is 2 and imageCount is 3, and there is no way to get anything else. Under the new lines and the default ALL, filterMedia returns the very list it was given, so the same 5 items are posted. With VIDEOS chosen, the 2 videos are posted, and with IMAGES the 3 photos, while the counts stay 2 and 3 in every case because counting happens before the list reaches the callback.

Selection is the part that needs care. Suppose one photo of those five is selected and the user switches to VIDEOS. If the selection survived, a later action would hit a photo that is no longer on screen. So setMediaFilter posts an empty selection first and then the narrowed list. Posting only the empty selection is not enough: items carry their own selected flag, and the screen probably sets it in place on the objects it was given, which under ALL are the same objects that loadedMedia holds. Going back to ALL would then bring the photo back looking selected. For that reason the items shown after a switch are copies made through copyWithSelection with the flag off.

selectAll needs no new logic. It reads the current mediaLiveData value, which is now the narrowed list, so in the example selecting everything under VIDEOS gives 2 selected items and never the 3 photos. I say so in its comment, since the name could suggest the whole folder. The opening comment of the class gets the same clarification, and it now says that loading and selection work runs on the io scheduler, because the filter switch does not.

Running the switch directly on the calling thread is deliberate. It is one pass over a list in memory with a clone per shown item, and doing it synchronously means two quick switches cannot finish in the wrong order. One narrow overlap remains: a selectAll that has already started when the filter changes still posts the list it began with. That window is short and the next switch or load corrects it, so I accept it and do not add cancellation to selectAll.

Two early exits matter. Choosing the filter that is already active does nothing, so tapping the current tab does not throw away a selection. Choosing a filter before the first load has delivered only remembers it: loadedMedia is still null, and posting an empty list then would make the screen claim that the folder is empty. The first result picks the remembered choice up.

During a reload loadedMedia keeps the earlier result until the new one arrives. The screen shows that earlier list in the meantime anyway, so narrowing it is consistent, and if the reload fails the filter still works on what is there. The cost is that an item deleted elsewhere could reappear after a switch if nobody reloads; screens that delete probably call loadMedia afterwards, but that still has to be checked.

For callers the additions are compatible. MediaAdapter reads hiddenMode from this model to fill IS_HIDDEN_MEDIA_EXTRA, and that field keeps its name, type and default. The detail screen is told about hidden mode but not about the filter, so whoever adds the filter control should check whether that screen pages through the whole folder or through the shown items.

A test should load the 2 videos and 3 photos with immediate schedulers and pin down that ALL posts all five, that VIDEOS and IMAGES post 2 and 3, and that the counts do not move. It should also set a filter before loading and see it honoured, mark an item, switch away and back and find neither a selection nor a set flag, repeat the active filter and find the selection intact, and confirm that a switch does not ask the folder source again.

@@ -1,8 +1,10 @@
 /*
  * Holds one folder's media list and the current selection as LiveData. loadMedia reads from the
  * CacheFolderLoader in hidden mode and from the MediaFileRepository otherwise, counts videos and
- * images while it collects, and posts the list. selectAll and loadSelectedMedia read the current
- * mediaLiveData value, so they throw if loadMedia has not yet posted one. Work runs on the io
+ * images while it collects, and posts the items that pass the current media filter. setMediaFilter
+ * shows another part of the loaded list without reading the folder again. selectAll and
+ * loadSelectedMedia work on the shown items only: they read the current mediaLiveData value, so
+ * they throw if loadMedia has not yet posted one. Loading and selection work runs on the io
  * scheduler, results return on the ui scheduler, and errors go to ThrowableLogger.
  */
 package app.dralerio.viewmodel;
@@ -31,7 +33,7 @@
     public String folderId;
     /**
      * Reset at the start of each loadMedia and raised per item during the stream; it is complete
-     * only once the list is posted.
+     * only once the list is posted. It covers the whole folder, not just what the filter shows.
      */
     public int videoCount;
     public int imageCount;
@@ -42,6 +44,21 @@
      * Picks the loading source and is also sent to the detail screen by MediaAdapter.
      */
     public boolean hiddenMode = false;
+    /**
+     * Everything the last successful loadMedia returned, before filtering; null until then.
+     */
+    private List<MediaFile> loadedMedia;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
+    /**
+     * Which part of the folder is shown. IMAGES means every item that is not a video, the same
+     * split that videoCount and imageCount use.
+     */
+    public enum MediaFilter {
+        ALL,
+        VIDEOS,
+        IMAGES
+    }
 
     public MediaListViewModel(AppSession appSession, SchedulerProvider schedulers, MediaFileRepository mediaSource, CacheFolderLoader repository) {
         super(appSession, schedulers);
@@ -75,6 +92,37 @@
         );
     }
 
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Shows only the matching items of the loaded folder and clears the selection. Before the first
+     * load the choice is only remembered. Call it on the ui thread.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (mediaFilter == this.mediaFilter) return;
+        this.mediaFilter = mediaFilter;
+        if (loadedMedia == null) return;
+        selectedLiveData.postValue(new ArrayList<>());
+        // Loaded items may still carry a selected flag, so unselected copies are shown.
+        List<MediaFile> shownMedia = new ArrayList<>();
+        for (MediaFile mediaFile : filterMedia(loadedMedia)) {
+            shownMedia.add(copyWithSelection(false, mediaFile));
+        }
+        mediaLiveData.postValue(shownMedia);
+    }
+
+    private List<MediaFile> filterMedia(List<MediaFile> mediaList) {
+        if (mediaFilter == MediaFilter.ALL) return mediaList;
+        boolean wantVideos = mediaFilter == MediaFilter.VIDEOS;
+        List<MediaFile> matchingMedia = new ArrayList<>();
+        for (MediaFile mediaFile : mediaList) {
+            if (isVideo(mediaFile) == wantVideos) matchingMedia.add(mediaFile);
+        }
+        return matchingMedia;
+    }
+
     public void loadMedia() {
         videoCount = 0;
         imageCount = 0;
@@ -88,19 +136,28 @@
                         .toList()
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
-                        .subscribe(mediaLiveData::postValue, ThrowableLogger.INSTANCE)
+                        .subscribe(mediaList -> {
+                            // The whole folder is kept, so the filter can change without a reload.
+                            loadedMedia = mediaList;
+                            mediaLiveData.postValue(filterMedia(mediaList));
+                        }, ThrowableLogger.INSTANCE)
         );
     }
 
     public void countMedia(MediaFile mediaFile) {
         // Any type other than VIDEO counts as an image; 2 videos and 3 photos give videoCount 2
         // and imageCount 3.
-        if (mediaFile.mediaType == MediaFile.MediaType.VIDEO) videoCount++;
+        if (isVideo(mediaFile)) videoCount++;
         else imageCount++;
     }
 
+    private static boolean isVideo(MediaFile mediaFile) {
+        return mediaFile.mediaType == MediaFile.MediaType.VIDEO;
+    }
+
     public void selectAll(boolean isSelected) {
-        // Each item becomes a copy with the flag set, so the posted list holds new objects.
+        // Each item becomes a copy with the flag set, so the posted list holds new objects. Items
+        // that the media filter leaves out are not in the list and are never selected.
         disposables.add(Observable.fromIterable(Objects.requireNonNull(mediaLiveData.getValue()))
                 .map(item -> copyWithSelection(isSelected, item))
                 .toList(ArrayList::new)
